The action can read tabs by id or by space, and it can delete spaces, search engines and bookmarks. It cannot delete a single tab. Callers that close or discard a tab have no way to remove its row through the same action. Add a kind that deletes one tab by id.

Today the switch handles kinds 0 to 16 explicitly, and every other value falls into the default branch. That branch casts o1 to y2.y_2 and sets semantics properties on it. The connection-based kinds cover a delete by id for spaces (9), search engines (10) and bookmarks (13), plus two reads from the tabs table: kind 11 by spaceId and kind 12 by id. There is no delete for tabs, so a caller holding a tab id has nothing to hand to the database runner to remove that row.

I will add kind 17 as a sibling of 9, 10 and 13. It casts o1 to y5.a_2 and checks it with t9.j_2.f under "_connection". It prepares "DELETE FROM tabs WHERE id = ?", binds argument to parameter 1, steps once and returns unit, closing the statement in finally. Reusing that exact shape keeps failures going through the same catch and sneakyThrow path as the other deletes. I prefer a new kind over making kind 9 also delete the space's tabs. That would silently change what current space-deletion callers get, and the schema may already cascade.

No existing caller passes 17, so nothing that works today changes. Kinds 18 and above, and negative kinds, still reach default. Two comments become false and need updating. The class header counts 18 jobs, which becomes 19. The kind javadoc says cases 0 to 16 are explicit, which becomes 0 to 17. The javadoc for argument already covers "the value bound to a statement's first parameter", so it stays accurate.

For an example, take DatabaseAction("tab-1", 17) run against a connection. Under the present lines it takes default, and the cast to y2.y_2 probably fails with ClassCastException, rethrown unchanged. Under the new lines it deletes the tabs row whose id is "tab-1" and returns unit. A test should pin down three things. First, the row with that id is gone while other tabs remain. Second, an unknown id still returns unit. Third, the statement is closed even when binding throws.

@@ -1,6 +1,6 @@
 /*
  * Pairs one String argument with a kind selector so that one single-argument callback can do any
- * of 18 jobs. These jobs set semantics properties on a y2.y_2 receiver, merge text, retitle a
+ * of 19 jobs. These jobs set semantics properties on a y2.y_2 receiver, merge text, retitle a
  * PageState, rewrite BrowserSettings, compare a bookmark id, or run delete and select statements
  * on a y5.a_2 connection. k switches on kind and casts o1 to the type that branch needs, so a
  * mismatched o1 throws ClassCastException. Any Throwable, checked or unchecked, leaves k unchanged
@@ -18,7 +18,7 @@
 
 public final class DatabaseAction implements s9.c_2 {
     /**
-     * Selects the branch in k; cases 0 to 16 are explicit, and any other value, including
+     * Selects the branch in k; cases 0 to 17 are explicit, and any other value, including
      * negatives, takes the default branch.
      */
     public final int kind;
@@ -274,6 +274,20 @@
                     y2.w_2.e(receiver4, argument);
                     y2.w_2.i(receiver4, 5);
                     return unit;
+                case 17:
+                    y5.a_2 _connection6 = (y5.a_2) o1;
+                    t9.j_2.f(_connection6, "_connection");
+                    // Same pattern as kinds 9, 10 and 13: removes the single tab row whose id is
+                    // argument, closing the statement in finally.
+                    y5.c_2 statement6 = _connection6.b0("DELETE FROM tabs WHERE id = ?");
+                    try {
+                        y5.c_2 stmt6 = statement6;
+                        stmt6.k(argument, 1);
+                        stmt6.T();
+                        return unit;
+                    } finally {
+                        statement6.close();
+                    }
                 default:
                     y2.y_2 receiver5 = (y2.y_2) o1;
                     // After y2.w_2.h, y2.u_2.t is set to Float 0.0f on the same receiver.
